The cached expire time and last active time only move forward, and state keeps a single value for each, whatever id is passed in. When an update is dropped because it is not newer, nothing records it. Nor can anyone tell whether a cached -1 came from storage or stood in for a missing value, or when the cache was cleared. Make loads, advances, ignored updates and clears of these two values traceable in the log, with the id where there is one. It should stay quiet by default, never include tokens or other text settings, and leave results and stored data unchanged.

Two values in this class behave differently from a plain setting. The expire time goes through updateMaxCursor and findTimestamp, and the last active time goes through updateMaxLong and findLongField. Each is loaded into state on first use and from then on answers from state. An update only takes effect if its offset is strictly greater than what is cached. Otherwise the method returns without a word, and the caller gets no signal because both update methods are void.

That silence matters more because of what the comment in updateMaxCursor says: state holds one value regardless of id, and after the first load the id only affects the storage write. So an update for one id can be compared with a number that was loaded for another. Whether that ever happens depends on how instances are shared, which still has to be checked. If it does happen, the present code leaves no trace of it. I don't want to change that behaviour here, only to make it observable.

A concrete case shows the gap. Suppose findTimestamp is called for id 1 and storage has 100, so state now holds 100. Then updateMaxCursor is called with id 2 and offset 80. Under the present lines 80 is not greater than 100, so neither state nor storage changes and nothing is reported. Under the new lines the outcome is identical, but with fine logging on there are two messages: "Loaded expire time 100 for id 1", then "Ignored expire time 80 for id 2, cached value is 100". Read together, they explain the dropped update completely.

The second gap is in the load itself. The four load sites all apply or(-1L) to the stored Optional on the spot, so a missing value and a stored -1 become the same number in state. The read methods then treat anything not above zero as absent, which folds a stored zero into the same answer. ChatStore reads findLongField with a fallback of 0 in one place and -1 in another, and later calls updateMaxLong, so a sync that seems to start from nothing is a natural question to bring to this class. The only moment at which the cases can be told apart is before the fallback is applied.

For that reason I move the fallback into one small private method that takes the Optional, logs which case it is, and returns either the stored value or -1. With nothing stored for id 7, findLongField today caches -1 and returns absent. Afterwards it still caches -1 and returns absent, and the log says "No stored last active time for id 7, caching -1". If storage holds 0 the result is also absent, but the message reads "Loaded last active time 0 for id 7". Storage is still asked exactly once per load, because the Optional is passed along and not fetched again.

Both update methods get the same treatment. I read the cached number into a local before comparing, so that the comparison and the message use the same value, and so that an advance can report what it moved from. With 100 cached and 120 offered, the log shows an advance from 100 to 120. That message comes after both the state and the storage write, so if the storage call throws, no line claims an advance that did not complete. An offset equal to the cached value is ignored today, since the comparison is strict, and it is now logged as ignored.

Clearing needs a trace too, because it explains why a value gets loaded a second time. I log it per item, inside the same lock that guards the item, immediately after the state is cleared. clearAll takes the locks one after another, so a single message for the whole call could land on the wrong side of a concurrent load. Written under timestampLock and cursorLock, each clear message falls in true order against the loads, advances and ignored updates of the same item.

I considered covering every cached setting and decided against it. The boolean flags have no ordering rule that can drop a call on the basis of a number from another id. The token is a different matter altogether: it is text that should not end up in a log. Limiting the messages to ids, numbers and two fixed item names makes that easy to keep true, and a comment beside the logger states the rule for whoever extends it.

For the logger itself I use java.util.logging from the standard library, so no dependency is needed. Everything goes out at FINE, which the default configuration does not show, and that suits messages that can appear on every sync. An ignored update is normal operation for a value that only moves forward, so a warning would be misleading. I build the strings by concatenation behind an isLoggable check. The logger's own parameter formatting would print large ids and timestamps with grouping separators, which makes them awkward to search for.

The cost when logging is off is a level check on a load, an update or a clear, and a read that finds the value already cached does not reach the logger at all. When it is on, the handler runs while the item's lock is held, so a slow handler can delay other threads using that item. I accept that for a diagnostic mode, since writing outside the lock would lose the ordering that makes the messages useful.

Nothing changes for callers. The public signatures stay as they are, the helpers are private and static, and a subclass such as BaseViewModel, which overrides clearAll and calls super.clearAll(), picks up the clear messages without doing anything.

A test should attach a handler to the class's logger at FINE, with simple fakes for state and storage. It should pin a load with a value, a load without one, an advance, a smaller offset and an equal offset, each checked for its message and for unchanged state and storage. A first update with offset 0 and nothing stored is worth including, because 0 exceeds the -1 fallback and must still be written. The two-id case above belongs there as well, as does a clear followed by a read, which should produce a clear message and then a fresh load.

@@ -14,8 +14,17 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** 带内存缓存的设置读写，每一项各用一把锁 */
 public abstract class RecordCache {
+  // Only ids, numbers and the two item names below go into the log. Tokens and other text settings
+  // must stay out of it.
+  private static final Logger logger = Logger.getLogger(RecordCache.class.getName());
+  private static final String EXPIRE_TIME = "expire time";
+  private static final String LAST_ACTIVE = "last active time";
+
   private final Object visibleLock = new Object();
   private final Object enabledLock = new Object();
   private final Object clearLock = new Object();
@@ -33,15 +42,19 @@
       // State holds one value regardless of id. After the first load, the id passed in only
       // affects the storage write below.
       if (!getState().getExpireTime().isPresent()) {
-        getState().setExpireTime(getStorage().getPriority(id).or(-1L));
+        getState().setExpireTime(loadOrFallback(EXPIRE_TIME, id, getStorage().getPriority(id)));
       }
 
       // The value only moves forward. With 100 stored, an offset of 80 changes nothing, while 120
       // updates both state and storage. A missing stored value becomes -1, so any non-negative
       // offset is written on first use.
-      if (offset > getState().getExpireTime().get()) {
+      long cached = getState().getExpireTime().get();
+      if (offset > cached) {
         getState().setExpireTime(offset);
         getStorage().setPriority(id, offset);
+        logAdvanced(EXPIRE_TIME, id, cached, offset);
+      } else {
+        logIgnored(EXPIRE_TIME, id, cached, offset);
       }
     }
   }
@@ -67,7 +80,7 @@
   public final Optional<Long> findLongField(long id) {
     synchronized (cursorLock) {
       if (!getState().getLastActive().isPresent()) {
-        getState().setLastActive(getStorage().getOffset(id).or(-1L));
+        getState().setLastActive(loadOrFallback(LAST_ACTIVE, id, getStorage().getOffset(id)));
       }
 
       return (0L < getState().getLastActive().get()) ? Optional.of(getState().getLastActive().get())
@@ -99,7 +112,7 @@
   public final Optional<Long> findTimestamp(long id) {
     synchronized (timestampLock) {
       if (!getState().getExpireTime().isPresent()) {
-        getState().setExpireTime(getStorage().getPriority(id).or(-1L));
+        getState().setExpireTime(loadOrFallback(EXPIRE_TIME, id, getStorage().getPriority(id)));
       }
 
       return (0L < getState().getExpireTime().get()) ? Optional.of(getState().getExpireTime().get())
@@ -173,10 +186,12 @@
 
     synchronized (timestampLock) {
       state.clearExpireTime();
+      logCleared(EXPIRE_TIME);
     }
 
     synchronized (cursorLock) {
       state.clearLastActive();
+      logCleared(LAST_ACTIVE);
     }
   }
 
@@ -205,13 +220,55 @@
   public final void updateMaxLong(long id, long offset) {
     synchronized (cursorLock) {
       if (!getState().getLastActive().isPresent()) {
-        getState().setLastActive(getStorage().getOffset(id).or(-1L));
-      }
-
-      if (offset > getState().getLastActive().get()) {
+        getState().setLastActive(loadOrFallback(LAST_ACTIVE, id, getStorage().getOffset(id)));
+      }
+
+      long cached = getState().getLastActive().get();
+      if (offset > cached) {
         getState().setLastActive(offset);
         getStorage().setOffset(id, offset);
-      }
+        logAdvanced(LAST_ACTIVE, id, cached, offset);
+      } else {
+        logIgnored(LAST_ACTIVE, id, cached, offset);
+      }
+    }
+  }
+
+  /**
+   * Returns the stored value, or -1 when there is none, and logs which of the two it is. Once
+   * cached, a stored -1 and a missing value look the same, so they can only be told apart here.
+   */
+  private static long loadOrFallback(String item, long id, Optional<Long> stored) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine(stored.isPresent()
+          ? "Loaded " + item + " " + stored.get() + " for id " + id
+          : "No stored " + item + " for id " + id + ", caching -1");
+    }
+    return stored.or(-1L);
+  }
+
+  /** Call this after both state and storage have taken the new value. */
+  private static void logAdvanced(String item, long id, long previous, long offset) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Advanced " + item + " from " + previous + " to " + offset + " for id " + id);
+    }
+  }
+
+  /**
+   * The cached value is shared by all ids, so it may have been loaded or advanced for an id other
+   * than the one given here. Comparing this message with the earlier ones shows where it came from.
+   */
+  private static void logIgnored(String item, long id, long cached, long offset) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Ignored " + item + " " + offset + " for id " + id + ", cached value is "
+          + cached);
+    }
+  }
+
+  /** Call this under the item's own lock, so the message keeps its order against later loads. */
+  private static void logCleared(String item) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Cleared cached " + item);
     }
   }
 
